The rule that decides whether an alert may make a sound or vibrate is written out separately for pushes, orders and in-app alerts, so the copies can drift apart. The order copy already differs: with sound allowed, it fails with a ClassCastException unless the context is the application object, although it only needs the package name.

Please have all three follow one rule, and let order notifications work with any context. Night muting, the user's settings, the sounds played, the vibration pattern and the log texts must stay as they are, and existing callers must not need changes.

The sound and vibration decision appears six times: once for sound and once for shock in each of notify, notifyInApp and orderNotify. Each copy asks getBoolNoticeSetting for the user's choice, acts on it, and logs one of two texts. The two that post a notification also put !night in front of the question. Nothing ties these copies together, so a change to the rule has to be made correctly in several places.

The order version shows what that costs. Its sound branch casts context to ZhiyueApplication just to call getPackageName, a method every Context has. The push version builds the same kind of uri from a plain context.getPackageName(). So the cast gives nothing and narrows what a caller may pass, while the parameter type promises any Context.

The failure is also conditional, which makes it awkward. Take orderNotify called with an activity as context, night false and the sound setting on: the condition is true, the cast is evaluated, and a ClassCastException leaves the method before it reaches the intent. Now take the same call with night true: the branch is skipped, the cast never runs, and the method goes on. Whether the argument is acceptable therefore depends on the hour and on a user preference.

With the new code the first call computes !night as true, reads the sound setting as true, logs SOUND and sets notification.sound to a uri made of android.resource://, the context's package name, and /2131099648. The second call logs NOT SOUND and sets no sound, as it does today. A caller that already passes the application object gets the same uri as before, because the same getPackageName is invoked on the same object.

For the rule itself I want one method, isAlertAllowed, that takes the settings, the user id, the setting name, the night flag and the log label, and returns the answer after logging it. isSoundAllowed and isShockAllowed sit on top and bind the setting name to its label. That matters because the setting is called shock while the log says VIBRATE, and I would rather have that pairing written once than repeated at each call with two loose strings.

The order of evaluation in that method stays as it is now. !night comes first, so at night the settings are not consulted at all, and otherwise getBoolNoticeSetting decides. The label is logged as it stands when the alert is allowed and with NOT and a space in front when it is not, which yields exactly the four texts the present branches write: SOUND, NOT SOUND, VIBRATE and NOT VIBRATE.

The log line does move slightly. Today SOUND is written after the sound has been assigned, or after Ring.ring has been called, whereas the shared method logs before the caller acts. I accept that: the texts, their number and their order relative to each other are unchanged for a call that completes, and a line saying the alert is allowed remains true even if the action after it fails.

The in-app path has no night condition in its two checks, and the task does not ask for one. I pass false for night there, so !night is always true and only the setting counts. With sound on and shock off, notifyInApp today calls Ring.ring, logs SOUND and then NOT VIBRATE; it does the same afterwards. The 100 millisecond buzz stays in that method, since it is a direct vibrator call and not a pattern on a notification.

The vibration part of the two posting methods is truly identical, down to the array 100, 250, 100, 500. I move that whole step into applyShock, which asks the shared rule and sets notification.vibrate. I considered a static constant for the pattern, but an array is mutable and would then be shared by every notification, so a fresh array inside the helper keeps today's behaviour and still leaves the values in one place.

The sound step is not identical, so I do not fold it in the same way. A push chooses between a bundled sound, for a system message whose sub is -1, and the device default, while an order always uses its own bundled sound. A helper taking the chosen sound as an argument would force notify to look at pushVO.getSub() even when sound is muted, which does not happen now. Leaving the choice inside the allowed branch keeps that read where it is and keeps the distinction easy to see in each method.

What both share is the form of the uri, and bundledSound builds that from a Context and a resource id. This is where the cast disappears. The two ids, 2131099649 and 2131099648, become named constants with their digits untouched. They look fragile as literals, since resource ids are assigned at build time, but replacing them with references would need the resource names, which I would have to check, and it is a separate question from the one here.

I thought about going further and merging notify and orderNotify altogether, including the intent and the posting. The push version adds extras to its intent, and the order version goes from the same kind of splash intent straight to PendingIntent.getActivity. One method with a nullable push and optional steps would be harder to read than two short ones. The divergence that hurts is in the alert rule, so I stop there. The public signatures stay put, so MessageNotifyServiceImpl, which calls all three entry points, and ChattingListViewController, which calls notifyInApp, need no change.

A few things have to follow. The import of ZhiyueApplication loses its only purpose once the cast is gone, so it goes too, and so does the warning that callers must pass the application object, because it would be false. The comment in notify about night muting describes the shared rule, so that statement belongs on the helper, leaving the remark about the sub value beside the code that tests it.

Tests should pin the rule per entry point. For orderNotify, a context that is not the application, with night false and sound on, should yield a notification whose sound uri ends in /2131099648; with night true both sound and vibrate should stay unset whatever the settings are. For notify, a system message with sub -1 should carry the uri ending in /2131099649, and one with sub 0 should carry DEFAULT_SOUND and no uri. For notifyInApp, each setting should control its own effect independently. A check that night true never consults getBoolNoticeSetting would guard the short circuit.

@@ -17,7 +17,6 @@
 import android.os.Vibrator;
 
 import com.dormevio.zhiyue.android.R;
-import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.model.meta.push.PushVO;
 import com.dormevio.zhiyue.android.service.NoticeType;
 import com.dormevio.zhiyue.android.utils.Log;
@@ -37,6 +36,14 @@
 	public static final String CLICK_PUSH_AID = "click_push_aid";
 	public static final String CLICK_PUSH_TYPE = "click_push_type";
 
+	// Names of the per-user notice settings that switch sound and vibration on.
+	private static final String SETTING_SOUND = "sound";
+	private static final String SETTING_SHOCK = "shock";
+
+	// Resource ids of the bundled sounds, as written in an android.resource uri.
+	private static final String SYSTEM_SOUND_ID = "2131099649";
+	private static final String ORDER_SOUND_ID = "2131099648";
+
 	public static void notify(Context context, UserSettings userSettings, NoticeType noticeType,
 			int notifyId, String tag, String title, String msg, String activityContext, boolean night, PushVO pushVO,
 			int totalCount) {
@@ -49,27 +56,16 @@
 		String userId = userSettings.getUserId();
 		Log.d("ZhiyueNotification", "userId = " + userId);
 
-		// night mutes sound and vibration whatever the settings say. A system message whose sub is
-		// -1 gets a fixed bundled sound resource; any other case uses the device default sound.
-		if (!night && userSettings.getBoolNoticeSetting(userId, "sound")) {
+		// A system message whose sub is -1 gets a fixed bundled sound resource; any other case uses
+		// the device default sound.
+		if (isSoundAllowed(userSettings, userId, night)) {
 			if(noticeType == NoticeType.SYSTEM_MESSAGE && pushVO.getSub() == -1) {//直接插入声音
-				notification.sound =
-						Uri.parse("android.resource://" + context.getPackageName() + "/2131099649");
+				notification.sound = bundledSound(context, SYSTEM_SOUND_ID);
 			}else {
 				notification.defaults = Notification.DEFAULT_SOUND;
 			}
-			Log.d("ZhiyueNotification", "SOUND");
-		} else {
-			Log.d("ZhiyueNotification", "NOT SOUND");
 		}
-		if (!night && userSettings.getBoolNoticeSetting(userId, "shock")) {
-			// Pattern in milliseconds: wait 100, vibrate 250, wait 100, vibrate 500.
-			long[] vibrate = new long[] { 100, 250, 100, 500 };
-			notification.vibrate = vibrate;
-			Log.d("ZhiyueNotification", "VIBRATE");
-		} else {
-			Log.d("ZhiyueNotification", "NOT VIBRATE");
-		}
+		applyShock(notification, userSettings, userId, night);
 
 		// pushVO must be non-null: its aid and type are read here in every case, and its sub is
 		// read above for system messages.
@@ -90,6 +86,45 @@
 		// The badge count is set before notify so it goes out with the posted notification.
 		tryNewMiuiBadge(notification, totalCount);
 		notificationManager.notify(tag, notifyId, notification);
+	}
+
+	private static boolean isSoundAllowed(UserSettings userSettings, String userId, boolean night) {
+		return isAlertAllowed(userSettings, userId, SETTING_SOUND, night, "SOUND");
+	}
+
+	private static boolean isShockAllowed(UserSettings userSettings, String userId, boolean night) {
+		return isAlertAllowed(userSettings, userId, SETTING_SHOCK, night, "VIBRATE");
+	}
+
+	/**
+	 * The one rule for every alert: night mutes it whatever the settings say, otherwise the user's
+	 * own setting decides. The outcome is logged as the label, or as NOT and the label.
+	 */
+	private static boolean isAlertAllowed(UserSettings userSettings, String userId, String setting,
+			boolean night, String label) {
+		boolean allowed = !night && userSettings.getBoolNoticeSetting(userId, setting);
+		Log.d("ZhiyueNotification", allowed ? label : "NOT " + label);
+		return allowed;
+	}
+
+	/**
+	 * Gives the notification the common vibration pattern when vibration is allowed, and leaves it
+	 * untouched otherwise.
+	 */
+	private static void applyShock(Notification notification, UserSettings userSettings, String userId,
+			boolean night) {
+		if (isShockAllowed(userSettings, userId, night)) {
+			// Pattern in milliseconds: wait 100, vibrate 250, wait 100, vibrate 500.
+			notification.vibrate = new long[] { 100, 250, 100, 500 };
+		}
+	}
+
+	/**
+	 * Uri of a sound resource bundled with the app. Any Context will do, as only its package name
+	 * is used.
+	 */
+	private static Uri bundledSound(Context context, String soundId) {
+		return Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId);
 	}
 
 	/**
@@ -117,17 +152,11 @@
 		String userId = userSettings.getUserId();
 		Log.d("ZhiyueNotification", "userId = " + userId);
 
-		if (userSettings.getBoolNoticeSetting(userId, "sound")) {
+		if (isSoundAllowed(userSettings, userId, false)) {
 			Ring.ring(context);
-			Log.d("ZhiyueNotification", "SOUND");
-		} else {
-			Log.d("ZhiyueNotification", "NOT SOUND");
 		}
-		if (userSettings.getBoolNoticeSetting(userId, "shock")) {
+		if (isShockAllowed(userSettings, userId, false)) {
 			vibrate(context, 100);
-			Log.d("ZhiyueNotification", "VIBRATE");
-		} else {
-			Log.d("ZhiyueNotification", "NOT VIBRATE");
 		}
 	}
 
@@ -153,22 +182,10 @@
 		String userId = userSettings.getUserId();
 		Log.d("ZhiyueNotification", "userId = " + userId);
 
-		if (!night && userSettings.getBoolNoticeSetting(userId, "sound")) {
-			// context is cast to ZhiyueApplication here, so callers must pass the application
-			// object; any other Context throws ClassCastException before anything is posted.
-			notification.sound = Uri.parse("android.resource://" + ((ZhiyueApplication) context).getPackageName()
-					+ "/2131099648");
-			Log.d("ZhiyueNotification", "SOUND");
-		} else {
-			Log.d("ZhiyueNotification", "NOT SOUND");
+		if (isSoundAllowed(userSettings, userId, night)) {
+			notification.sound = bundledSound(context, ORDER_SOUND_ID);
 		}
-		if (!night && userSettings.getBoolNoticeSetting(userId, "shock")) {
-			long[] vibrate = new long[] { 100, 250, 100, 500 };
-			notification.vibrate = vibrate;
-			Log.d("ZhiyueNotification", "VIBRATE");
-		} else {
-			Log.d("ZhiyueNotification", "NOT VIBRATE");
-		}
+		applyShock(notification, userSettings, userId, night);
 
 		Intent intent = SplashActivityFactory.buildIntentFromNotify(context, activityContext, noticeType, notifyId);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, intent,
